The in-memory record of accounts already shown the AI consent dialog is thread-safe only because each method that touches it remembers to take the lock. Make that safety belong to the record itself, so a later method cannot forget it. Results must stay the same.

Today dialogShownScopesThisProcess is a plain mutableSetOf<String>(), and its thread safety is a convention spelled out in the comment above it: every access synchronizes on the set. hasShownDialogThisProcess, markDialogShown and resetStatus each wrap a single call in the same synchronized block. Nothing enforces this, so a new method that calls the set directly would compile and quietly race. The first two blocks also call currentScope(context) while holding the lock, although working out the scope has nothing to do with guarding the set.

Each block performs exactly one operation: contains, add or remove. That is the case Collections.synchronizedSet covers, since the wrapper locks around each individual call. I prefer it to a set backed by ConcurrentHashMap because it keeps the same kind of mutual exclusion over the same kind of set, and this record is probably touched far too rarely for contention to matter. I declare the property as MutableSet<String> so its type stays plain Kotlin rather than a platform type. The only new import is java.util.Collections.

Take a scope string "A" that has not been recorded. Under the present lines contains gives false, after markDialogShown it gives true, and after resetStatus removes "A" it gives false again. With the wrapper the sequence is the same: false, true, false. Marking "A" twice still leaves one entry, and removing a scope that was never recorded still does nothing. What differs is that currentScope(context) is now evaluated before the lock is taken, as an ordinary argument, so the session lookup no longer runs inside it. ChatViewModel calls markDialogShown with the same argument as before.

The wrapper does not make iteration or a check followed by an add atomic. No method here does either, but the comment has to say so, because its present sentence about every access synchronizing stops being true. A test should pin the false, true, false sequence for one account, and that resetting one account leaves another account's record in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
 
 import com.lorvoro.nook_client.login.session.UserSessionManager
 
@@ -25,27 +26,24 @@
     private const val KEY_AGREED_LEGACY = "AI_AUTHORIZATION_AGREED"
     private const val GUEST_SCOPE = "GUEST"
     /**
-     * Lives only in memory and is lost when the process ends. Every access synchronizes on the set
-     * itself.
+     * Lives only in memory and is lost when the process ends. Each single call is thread-safe;
+     * iterating or combining several calls would still need a lock on the set.
      */
-    private val dialogShownScopesThisProcess = mutableSetOf<String>()
+    private val dialogShownScopesThisProcess: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     
     /**
      * 检查当前进程中是否已经弹出过AI授权弹窗。
      */
     fun hasShownDialogThisProcess(context: Context): Boolean {
-        synchronized(dialogShownScopesThisProcess) {
-            return dialogShownScopesThisProcess.contains(currentScope(context))
-        }
+        return dialogShownScopesThisProcess.contains(currentScope(context))
     }
 
     /**
      * 记录当前进程已弹出AI授权弹窗。
      */
     fun markDialogShown(context: Context) {
-        synchronized(dialogShownScopesThisProcess) {
-            dialogShownScopesThisProcess.add(currentScope(context))
-        }
+        dialogShownScopesThisProcess.add(currentScope(context))
     }
 
     private fun prefs(context: Context): SharedPreferences =
@@ -76,9 +74,7 @@
             .remove(agreedKey(context))
             .remove(KEY_AGREED_LEGACY)
             .apply()
-        synchronized(dialogShownScopesThisProcess) {
-            dialogShownScopesThisProcess.remove(scope)
-        }
+        dialogShownScopesThisProcess.remove(scope)
     }
 
     private fun agreedKey(context: Context): String {
